The image fetcher downloads whatever the server sends, however large the declared body is. We need an optional upper bound on the declared response length, so oversized images fail early instead of being fully downloaded and decoded. Today's behaviour, with no limit, must stay the default.

After a successful status, `loadData` wraps `responseBody.byteStream()` in a `ContentLengthInputStream` with the declared `contentLength()` and hands it to Glide. That length is only used to spot truncated downloads. It is never compared against any ceiling. A URL that points at a very large file is therefore streamed in full and passed to the decoder, which wastes bandwidth and memory on something the app could never display sensibly.

The server's declared length is the cheapest place to enforce a limit. It is already available once `call.execute()` returns, before any body bytes are read. I add a three-argument constructor that takes `maxContentLength`. The existing two-argument constructor delegates to it with 0, and any value of 0 or below means no limit. The model loader builds fetchers through the two-argument form, so it keeps today's behaviour until someone passes a limit. I considered counting bytes as they are read, but that means a second stream wrapper. Checking the header alone covers the common case with a single comparison.

There are a few edge cases. A chunked or otherwise unknown length comes back as -1, and the check deliberately lets it through, because there is no number to compare. A length exactly equal to the limit passes, since only `contentLength > maxContentLength` fails. When the check throws, `responseBody` has already been stored, so the existing `cleanup()` still closes it, exactly as it does after a non-2xx status. The `ContentLengthInputStream.obtain` call now reuses the local `contentLength` rather than asking the body twice. A test should cover three cases: no limit, a length over the limit, and an unknown length under a set limit.

Two examples. With a limit of 5000000 and a response declaring 12000000 bytes, the current code returns a stream and reads all 12000000 bytes. The new code throws IOException "Content length 12000000 exceeds limit: 5000000". With the same limit and a chunked response (length -1), both versions return the wrapped stream unchanged.

@@ -44,11 +44,21 @@
     private InputStream stream;
     private ResponseBody responseBody;
 
+    /**
+     * 允许的最大响应长度，<= 0 表示不限制
+     */
+    private final long maxContentLength;
+
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl model) {
+        this(client, model, 0);
+    }
+
+    public OkHttpFetcher(OkHttpClient client, GlideUrl model, long maxContentLength) {
         // A null client makes each fetcher build a new OkHttpClient, with its own connection pool.
         this.client = client == null ? new OkHttpClient() : client;
         this.model = model;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -74,7 +84,13 @@
 
         // The wrapped stream compares the bytes read with the declared content length, so a
         // cut-off download surfaces as an error.
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+        long contentLength = responseBody.contentLength();
+        // A declared length above the limit fails before any bytes are read; an unknown length (-1)
+        // is let through.
+        if (maxContentLength > 0 && contentLength > maxContentLength) {
+            throw new IOException("Content length " + contentLength + " exceeds limit: " + maxContentLength);
+        }
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
     }
 
